An abyss sweep pays less experience than the sweep dialog promises. The dialog says a sweep gives every reward from floor 1 up to the highest floor. The treasure essence reward does count all of those floors, ten per floor. The experience total stops one floor short and leaves out the highest floor's reward.

A sweep should pay experience for the same floors it pays essence for, highest floor included. Each floor's amount should match what that floor's row shows in the list, so the sweep total and the list cannot drift apart.

The confirm handler in setupSweepButton builds two rewards from maxFloor. The first is treasureReward, which is maxFloor * 10. That counts every floor from 1 to maxFloor at ten essence each, so a maxFloor of 20 gives 200. The second is totalExp, summed by a loop that runs while floor < maxFloor. That loop covers only floors 1 to maxFloor - 1. Both the Chinese comment above it and the English comment inside it say so, but nothing explains why experience should cover one floor fewer than essence.

These two counts cannot both be right for the same sweep. The dialog text says a sweep gives every reward "from floor 1 to the highest floor". Essence follows that wording and experience does not. I am treating 最高层数 as the highest floor that pays out, which is how the essence count already treats it. On that reading the loop bound is the off-by-one, and the player loses one full floor of experience on every sweep.

Take a maxFloor of 20. Today the loop sums floors 1 to 19: 1600 for floor 1 up to 3760 for floor 19, 50920 in all, while essence is 200. With the bound changed to floor <= maxFloor, floor 20 is added, at (20 + 12) * 120 + 40 = 3880, for 54800. Essence stays at 200. For a maxFloor of 25, experience covers floors 1 to 25 and essence is 250, so both rewards count 25 floors.

The per-floor formula also appears twice. The sweep loop and the floor-row binder in refreshFloorList each compute (floor + 12) * 120 + 40 and cap it at 50000 in their own copy. A comment in the binder even says the two are meant to match. Since this fix is about the sweep paying exactly what the rows advertise, I want one definition both sites use. I will add a private static floorExpReward(int) at the end of the class, holding the formula, the cap and the note about where the cap first applies. The loop and the binder both call it. It is private and static, so the anonymous listeners can reach it and BattleContext, which only holds an AbyssSweepPage instance, is unaffected. I considered fixing only the loop bound and leaving the duplicate formula alone. But the bug is a mismatch between what the sweep sums and what the list shows, and keeping two copies leaves room for the next mismatch.

I could instead shrink essence to (maxFloor - 1) * 10 to match experience. That would go against the dialog wording and would take essence away from players, which is the wrong direction. The dialog text, the essence count and the daily and alliance counters, which grow by maxFloor, all already count maxFloor floors. Experience is the odd one out.

In the binder, reward becomes a final local set from the helper. It is only read afterwards, for the hint text, so nothing else there changes. In the handler, the loop body shrinks to one add per floor. The comments around treasureReward and the loop are rewritten, because the old ones describe the exclusive bound and its 50920 total, which would no longer be true. The cap comment about floors 404 and 405 moves into the helper, since that is now the only place the cap lives.

A caller or player notices one thing: the experience in the success toast and the amount added to 经验 rise by exactly one floor's reward per sweep. Gold cost, sweep count, essence and the task counters do not change. A test should check that a maxFloor of 20 yields 54800 experience and 200 essence. It should check that floorExpReward(404) is 49960 and floorExpReward(405) is 50000. It should also check that the value a floor row displays equals the amount that floor adds to a sweep total.

@@ -114,21 +114,15 @@
                         JsonUtil.setValue(allianceTask, "暗黑深渊次数", battle.addInt(JsonUtil.getString(allianceTask, "暗黑深渊次数"), maxFloor));
                         battle.noticePopup.dismissPopup();
                         BigInteger totalExp = new BigInteger("0");
-                        // The treasure essence reward is ten per highest floor, so a maxFloor of
-                        // 20 gives 200.
+                        // A sweep pays every floor from 1 to maxFloor inclusive. The treasure
+                        // essence reward is ten per floor, so a maxFloor of 20 gives 200.
                         final BigInteger treasureReward = BigIntegerUtil.fromInt(maxFloor * 10);
-                        // 累计第1层至最高层之前各层的经验奖励，每层上限50000
-                        for (int floor = 1; floor < maxFloor; floor++) {
-                            // The loop stops before maxFloor. A maxFloor of 20 sums floors 1 to
-                            // 19, from 1600 for floor 1 ((1+12)*120+40) up to 3760 for floor 19,
-                            // for 50920 in total.
-                            int reward = (floor + 12) * 120 + 40;
-                            // The cap is first reached at floor 405, which would give 417*120+40 =
-                            // 50080. Floor 404 still gives 49960.
-                            if (reward > 50000) {
-                                reward = 50000;
-                            }
-                            totalExp = BigIntegerUtil.add(totalExp, BigIntegerUtil.fromInt(reward));
+                        // 累计第1层至最高层（含）各层的经验奖励，每层上限50000
+                        for (int floor = 1; floor <= maxFloor; floor++) {
+                            // The loop includes maxFloor, the same floors as the essence reward.
+                            // A maxFloor of 20 sums floors 1 to 20, from 1600 for floor 1 up to
+                            // 3880 for floor 20, for 54800 in total.
+                            totalExp = BigIntegerUtil.add(totalExp, BigIntegerUtil.fromInt(floorExpReward(floor)));
                         }
                         battle.toast.show(
                             CurrencyFormatter.highlightOrange("扫荡成功", "") + "<br>" +
@@ -201,12 +195,9 @@
                 // MapLockedPage.
                 final MapLockedPage floorHolder = (MapLockedPage) holder;
                 final int floor = (Integer) ObjectLists.getItem(floorItems, position);
-                // This is the same per-floor experience formula as the sweep, capped at 50000, so
-                // each row matches what a sweep sums.
-                int reward = (floor + 12) * 120 + 40;
-                if (reward > 50000) {
-                    reward = 50000;
-                }
+                // The sweep sums this same per-floor reward, so each row matches what a sweep
+                // pays for that floor.
+                final int reward = floorExpReward(floor);
                 // The defaults are reset before branching, so a reused holder does not keep the
                 // styling of another floor's state.
                 floorHolder.mapTitleText.setTextColor2(ColorConsts.dividerLight);
@@ -268,4 +259,19 @@
         battle.floorAdapter.setItems(floorItems);
         battle.sweepPanel.floorList.scrollToPositionWithOffset(scrollIndex, 0.0, false, false);
     }
+
+    /**
+     * Returns the experience for clearing one abyss floor, (floor + 12) * 120 + 40 capped at
+     * 50000. The floor rows and the sweep total both use it, so a sweep pays exactly the sum of
+     * the rewards the rows show.
+     */
+    private static int floorExpReward(final int floor) {
+        // The cap is first reached at floor 405, which would give 417*120+40 = 50080. Floor 404
+        // still gives 49960.
+        final int reward = (floor + 12) * 120 + 40;
+        if (reward > 50000) {
+            return 50000;
+        }
+        return reward;
+    }
 }
